When an external video source switch does not go through, the caller only gets false. It cannot tell whether the switch failed or whether a newer request or a cancellation replaced it. Callers need a way to learn that a request was superseded, so they neither retry it nor show an error.

In the non-zero kind branch, the switch to an external source only takes effect when four conditions hold. The result must be true, `owner.running` must be set, `guard.cancelled` must be clear, and `owner.activeCameraToken` must still hold `guard.token`. If any condition fails, the else branch calls `callback.invoke(Boolean.FALSE)`. A source that refuses to start and a request overtaken by a newer one give the same answer. The first is a real failure a UI might surface. The second is normal churn that should be ignored.

I do not want to change the value the result callback receives. Existing callers expect a Boolean and exactly one call, and the header comment promises that. So I am adding an optional `Runnable` hook, passed through a second constructor. The existing four-argument constructor delegates with null, so every current caller compiles and behaves as it does today. I considered returning some other value through `callback`, but that breaks the Boolean cast that callers probably rely on.

The hook fires only in the else branch. It fires when the guard is cancelled or the active token no longer equals `guard.token`, and only if a hook was given. It runs before `callback.invoke(Boolean.FALSE)`, so the result callback is still called once. A call that has merely stopped (`running` false while the token is still current) is not a superseded request, so it does not trigger the hook. Kind 0 checks the token only when clearing it and ignores the hook.

Two examples show the behaviour. With obj true, running true, guard not cancelled, and a different token now active: today the callback gets false and nothing else happens. With the change, the hook runs and then the callback gets false. With obj false and the token still current, both today and afterwards the callback gets false and the hook does not run. A test should pin down both cases, and also that a null hook on a stale request leaves the behaviour unchanged.

@@ -18,12 +18,18 @@
     public final RtcCallCore owner;
     public final GenerationGuard state;
     public final ql.l callback;
+    public final Runnable onSuperseded;
 
     public ConnectionCallback(RtcCallCore owner, GenerationGuard guard, ql.l callback, int kind) {
+        this(owner, guard, callback, kind, null);
+    }
+
+    public ConnectionCallback(RtcCallCore owner, GenerationGuard guard, ql.l callback, int kind, Runnable onSuperseded) {
         this.kind = kind;
         this.owner = owner;
         this.state = guard;
         this.callback = callback;
+        this.onSuperseded = onSuperseded;
     }
 
     @Override
@@ -76,6 +82,12 @@
                     }
                     callback.invoke(Boolean.TRUE);
                 } else {
+                    // Lets the caller tell a superseded or cancelled request apart from a failed
+                    // switch; the result callback still gets false either way.
+                    Runnable onSuperseded = this.onSuperseded;
+                    if (onSuperseded != null && (guard.cancelled.get() || owner.activeCameraToken.get() != guard.token)) {
+                        onSuperseded.run();
+                    }
                     callback.invoke(Boolean.FALSE);
                 }
                 return al.y.a;
